The shared dialog styling always gives the window full width and wrap-content height, and never sets where it sits on screen. A dialog that wants a fixed height, or wants to sit at the bottom edge, has to redo the window setup itself or give up the shared styling. Let each dialog choose its height and position while keeping the rest. Dialogs that choose nothing must look as they do today.

The styling step adds the translucent-status and fullscreen flags, clears the background, and then calls window.setLayout with MATCH_PARENT and WRAP_CONTENT as literals. Nothing there touches gravity, so the window sits wherever the dialog already puts it. A subclass that likes the flags and the clear background but needs another height has no way to say so at that point. It must reach for the window again afterwards and overwrite what was just set. At least one dialog already fetches the WindowManager in its own onActivityCreated, probably to size its window by hand.

I want two protected methods that a subclass overrides, one for height and one for gravity, with the styling step asking them for their values. The alternative the class itself suggests is a public setter next to the existing windowStyled flag. I prefer overriding because height and position belong to the kind of dialog, not to one showing of it. A value handed to a setter is also lost when the framework recreates the fragment, unless somebody saves it, whereas an overridden method answers the same way every time. Width stays MATCH_PARENT: the present comment promises full width, and a narrower look can come from the layout, since the window background is transparent.

The defaults need care. Height is simple: returning WRAP_CONTENT passes the same value to setLayout as now. For gravity I do not want to guess at a default such as CENTER, because a subclass may already have set its own on the window before this step, and calling setGravity unconditionally would overwrite it. So the default is Gravity.NO_GRAVITY, read as "leave it alone", and setGravity is called only for another value. That needs one new import, Gravity. The method names carry the word Styled, which ties them to this step and makes a clash with a method in an existing subclass unlikely, though that still has to be checked across the subclasses.

Take a dialog that overrides nothing: today setLayout receives MATCH_PARENT and WRAP_CONTENT, and afterwards it receives the same pair with no gravity call. Now take one that wants 600 pixels at the bottom. Today it gets WRAP_CONTENT whatever it wants; with the overrides returning 600 and Gravity.BOTTOM, setLayout receives MATCH_PARENT and 600, and setGravity receives BOTTOM.

The height is in pixels, so a subclass thinking in dp has to convert, and the Javadoc should say so. It should also say that both values are asked for before initData, so they cannot rest on anything loaded there. A test should pin down that a plain subclass leaves a gravity set earlier on the window untouched and keeps the WRAP_CONTENT height, and that an overriding one ends up with its own height and gravity in the window attributes while the width remains MATCH_PARENT.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,31 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getStyledWindowHeight());
+            // NO_GRAVITY keeps the gravity the window already has instead of resetting it.
+            int gravity = getStyledWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+        }
+    }
+
+    /**
+     * Height of the styled window: a size in pixels (not dp), MATCH_PARENT or WRAP_CONTENT.
+     * Asked for before initData, so it must not depend on anything loaded there. Not used when
+     * the window is not styled.
+     */
+    protected int getStyledWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Position of the styled window as a Gravity constant, for example Gravity.BOTTOM. The
+     * default NO_GRAVITY leaves the window where it is. Asked for before initData, like the
+     * height, and not used when the window is not styled.
+     */
+    protected int getStyledWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
